The Jetty plan tests only ever read a plan once, or build a small one from scratch and read it back. Nothing checks that the file-based plan survives being saved and re-read. Nothing checks that edits to a parsed plan are kept: a changed value, an unset optional attribute, an item inserted at a position, a removed entry. Nothing checks that a copy can be changed without touching the original. The only security validation case is a passing one. Add coverage for these round trips and edits, plus a security failure that names the missing role name.

The test class exercises the generated XMLBeans types in two separate ways. The first test loads the plan from the classpath and reads it through the typed getters. The second builds a tiny plan in code, saves it with xmlText and parses that text back. The two paths never meet. The rich plan, with its dependency, its references, its security block and its gbean with two attributes, is never saved. The hand-built plan is never anything but freshly built. So the suite says nothing about whether a parsed document keeps its values through save and reparse. For a plan type that deployment tooling reads, rewrites and writes back out, that is the most common real use.

The mutation side of the generated API is also almost untouched. The tests call addNew and the plain setters. They never insert an array element at a position, remove one, or unset an optional attribute, and they never check what a validate call makes of a plan after such changes. These are the operations that go wrong in practice. An insert lands at the wrong index, a remove shifts the wrong neighbour, or an unset leaves an empty attribute behind instead of removing it. The file already leans on isSet and sizeOf for absence, so extending that style to edits fits what the class is for.

The first addition is a small private helper, reparse, beside parsePlan. It saves a JettyWebAppDocument with xmlText and returns the web-app parsed back from that text. The built-plan test already does exactly this inline. It can use the helper, while it still keeps its own xml string for the check that the class attribute is written under its schema name. With the helper, each new round-trip check is one line, and every round trip goes through the same saved form.

The second addition is a round trip of the file plan itself. It parses the plan, reparses it through the helper, and checks the same kinds of values the first test reads. These include configId, parentId, context root and the classloader flag. They also include the first dependency's artifact id with its uri still unset, the ejb-local-ref with its target-name still unset, and the resource-ref's external uri. The resource-env-ref count stays zero. The admin role keeps a run-as principal. The gbean keeps two attributes, the first typed "int" and the second still without a type.

I do not know how many dependencies the file lists, and I do not want a guessed count in the test. So the dependency check compares the reparsed sizeOfDependencyArray with the original document's count. The test ends by validating the reparsed text. That ties the round trip to the validation pass the existing test already relies on.

The third addition edits a parsed plan and then reparses it. It sets the context root to "/edited". It unsets the optional parentId attribute and the type of the gbean's first attribute. It validates at that point, because dropping optional items must not make the plan invalid. The only evidence I lean on is that both items are optional. The generated isSetParentId and isSetType exist, and the built plan and the second gbean attribute already go without them.

After that check it makes structural changes. It inserts a dependency at index zero carrying only a uri, removes the ejb-local-ref at index zero, and inserts a new typed attribute at index one of the gbean. I keep validation before these structural changes on purpose. A uri-only dependency is accepted by the parser in the built-plan test, but nothing in this class shows the schema accepts it, so the test does not assert that.

With concrete values, the parsed plan's gbean attributes are start (type "int", value "5") and hits (no type). After the edits they read as three attributes. The first is start, now with no type. The second is middle, typed java.lang.String with value "between". The third is hits, still without a type. The context root goes from "/test" to "/edited". Reading parentId gives "org/apache/geronimo/Server" on the untouched plan, and isSetParentId is false after the edit and after the reparse. The dependency at index one after the insert is the original geronimo-kernel one, and index zero carries "lib/first.jar". The ejb-local-ref count drops by exactly one from the count taken before the edit. The ejb-ref "ejb/Remote" next to it stays where it was.

I capture the ejb-local-ref and dependency counts before editing rather than assume one of each. The first test only indexes element zero, so more entries may exist. Relative counts keep the test true whatever else the file lists.

The fourth addition covers copying. It calls copy, which comes from the XMLBeans XmlObject interface the generated document already implements, and casts the result to JettyWebAppDocument. It then changes the copy's context root, renames its default principal, and removes the first gbean attribute. The original must still read "/test" and "guest" and still have two attributes. The reparsed copy must read "/copy" and have one attribute, whose value is "hits". That pins down both that the copy is deep and that a removal shifts the remaining attribute to index zero. Renaming the principal uses setName, which the security test already calls on a principal.

The fifth addition is a failing security validation. The existing security test shows which pieces a standalone security document needs to validate. It sets doas-current-caller, a default principal with realm name and principal, and a role mapping whose role has a realm with a principal. The new case builds exactly that shape but never sets role-name on the role. It collects errors with the same error listener pattern the plan validation test uses. It expects validate to return false and the collected messages to mention role-name.

Keeping every other piece the same as the passing build matters here. Validation then fails only because of the role name, and the message check is as sharp as the existing context-priority-classloader check. If I dropped the default principal as well, the failure could come from either gap, and the message check would no longer show which.

Apart from the generated accessors already in use, the new code relies on the usual XMLBeans forms of sizeOf, insertNew and remove for array elements and unset for optional attributes. Those are almost certainly generated for these types as well, since sizeOfResourceEnvRefArray and the isSet methods already appear here. Beyond that it uses only copy from XmlObject and the list-backed error listener already in use, so no new import is needed. No existing assertion is dropped or loosened. The built-plan test only changes how it obtains the reparsed web-app, not what it checks.

Finally, the class comment describes what the tests cover, and it would become incomplete. It lists reading, building, saving, validation and root-element rejection. I extend it to mention the saved copy of the file plan, editing a parsed plan and a copy of it, and the security document rejected for a role without a name. That way the header still matches the class.

@@ -4,7 +4,10 @@
  * saving them as XML and parsing them back to the same values. It also checks schema validation,
  * both a pass and a failure that names a missing element, and that the web-app document factory
  * rejects another root element. Optional items are checked with isSet and sizeOf, which report
- * absence instead of a value.
+ * absence instead of a value. The parsed plan file is also saved and parsed back, edited in place
+ * (values changed, optional attributes unset, array items inserted and removed) and copied, and
+ * each time only the intended edits must show after saving. A security document whose role lacks
+ * its name must fail validation with a message naming role-name.
  */
 package org.apache.geronimo.xbeans.geronimo.jetty;
 
@@ -33,6 +36,14 @@
      */
     private static JettyWebAppDocument parsePlan() throws Exception {
         return JettyWebAppDocument.Factory.parse(JettyPlanTest.class.getResource("/jetty-plan.xml"));
+    }
+
+    /**
+     * Saves the plan as XML text and parses that text back, so a test can check which values
+     * survive the trip through the saved form.
+     */
+    private static JettyWebAppType reparse(JettyWebAppDocument plan) throws Exception {
+        return JettyWebAppDocument.Factory.parse(plan.xmlText()).getWebApp();
     }
 
     @Test
@@ -87,6 +98,34 @@
         // The type attribute is optional: the second attribute keeps its value "hits" with no
         // type.
         assertFalse(attributes[1].isSetType());
+    }
+
+    @Test
+    public void savesTheParsedPlanWithoutLosingAnyValue() throws Exception {
+        JettyWebAppDocument original = parsePlan();
+        JettyWebAppType webApp = reparse(original);
+        assertEquals("org/apache/geronimo/jetty/Test", webApp.getConfigId());
+        assertEquals("org/apache/geronimo/Server", webApp.getParentId());
+        assertEquals("/test", webApp.getContextRoot());
+        assertTrue(webApp.getContextPriorityClassloader());
+        // The plan may list more dependencies than the first, so the count is compared with the
+        // original rather than fixed.
+        assertEquals(original.getWebApp().sizeOfDependencyArray(), webApp.sizeOfDependencyArray());
+        assertEquals("geronimo-kernel", webApp.getDependencyArray(0).getArtifactId());
+        assertFalse(webApp.getDependencyArray(0).isSetUri());
+        assertEquals("ejb/Local", webApp.getEjbLocalRefArray(0).getRefName());
+        assertFalse(webApp.getEjbLocalRefArray(0).isSetTargetName());
+        assertEquals("jdbc:derby:test", webApp.getResourceRefArray(0).getExternalUri());
+        assertEquals(0, webApp.sizeOfResourceEnvRefArray());
+        JettyRoleType role = webApp.getSecurity().getRoleMappings().getRoleArray(0);
+        assertEquals("admin", role.getRoleName());
+        assertTrue(role.getRealmArray(0).getPrincipalArray(0).getDesignatedRunAs());
+        JettyAttributeType[] attributes = webApp.getGbeanArray(0).getAttributeArray();
+        assertEquals(2, attributes.length);
+        assertEquals("int", attributes[0].getType());
+        assertFalse(attributes[1].isSetType());
+        // The saved text still validates, just as the plan file does.
+        assertTrue(JettyWebAppDocument.Factory.parse(original.xmlText()).validate());
     }
 
     @Test
@@ -114,7 +153,7 @@
         // The saved XML must carry the attribute under its schema name, class, even though the
         // setter is setClass1.
         assertTrue(xml, xml.contains("class=\"org.apache.geronimo.test.Built\""));
-        JettyWebAppType parsed = JettyWebAppDocument.Factory.parse(xml).getWebApp();
+        JettyWebAppType parsed = reparse(plan);
         assertEquals("built/App", parsed.getConfigId());
         // parentId is never set on the built plan, so after the round trip it stays absent.
         assertFalse(parsed.isSetParentId());
@@ -129,6 +168,69 @@
     }
 
     @Test
+    public void editsAParsedPlanAndKeepsOnlyTheEditsAfterSaving() throws Exception {
+        JettyWebAppDocument plan = parsePlan();
+        JettyWebAppType webApp = plan.getWebApp();
+        int dependencies = webApp.sizeOfDependencyArray();
+        int localRefs = webApp.sizeOfEjbLocalRefArray();
+        webApp.setContextRoot("/edited");
+        // Dropping optional items must leave a plan the schema still accepts.
+        webApp.unsetParentId();
+        webApp.getGbeanArray(0).getAttributeArray(0).unsetType();
+        assertTrue(plan.validate());
+
+        // A dependency inserted at the front moves the parsed one to the second position.
+        webApp.insertNewDependency(0).setUri("lib/first.jar");
+        assertEquals("geronimo-kernel", webApp.getDependencyArray(1).getArtifactId());
+        webApp.removeEjbLocalRef(0);
+        JettyAttributeType middle = webApp.getGbeanArray(0).insertNewAttribute(1);
+        middle.setName("middle");
+        middle.setType("java.lang.String");
+        middle.setStringValue("between");
+
+        JettyWebAppType parsed = reparse(plan);
+        assertEquals("org/apache/geronimo/jetty/Test", parsed.getConfigId());
+        assertEquals("/edited", parsed.getContextRoot());
+        assertFalse(parsed.isSetParentId());
+        assertEquals(dependencies + 1, parsed.sizeOfDependencyArray());
+        assertEquals("lib/first.jar", parsed.getDependencyArray(0).getUri());
+        assertEquals("geronimo-kernel", parsed.getDependencyArray(1).getArtifactId());
+        // Removing the ejb-local-ref leaves the ejb-ref beside it in place.
+        assertEquals(localRefs - 1, parsed.sizeOfEjbLocalRefArray());
+        assertEquals("ejb/Remote", parsed.getEjbRefArray(0).getRefName());
+        JettyAttributeType[] attributes = parsed.getGbeanArray(0).getAttributeArray();
+        assertEquals(3, attributes.length);
+        assertEquals("start", attributes[0].getName());
+        assertFalse(attributes[0].isSetType());
+        assertEquals("middle", attributes[1].getName());
+        assertEquals("java.lang.String", attributes[1].getType());
+        assertEquals("between", attributes[1].getStringValue());
+        assertEquals("hits", attributes[2].getStringValue());
+        assertFalse(attributes[2].isSetType());
+    }
+
+    @Test
+    public void editsACopyWithoutTouchingTheOriginalPlan() throws Exception {
+        JettyWebAppDocument original = parsePlan();
+        JettyWebAppDocument copy = (JettyWebAppDocument) original.copy();
+        copy.getWebApp().setContextRoot("/copy");
+        copy.getWebApp().getSecurity().getDefaultPrincipal().getPrincipal().setName("copied");
+        copy.getWebApp().getGbeanArray(0).removeAttribute(0);
+
+        // The copy is deep: none of its changes reach the original document.
+        assertEquals("/test", original.getWebApp().getContextRoot());
+        assertEquals("guest", original.getWebApp().getSecurity().getDefaultPrincipal().getPrincipal().getName());
+        assertEquals(2, original.getWebApp().getGbeanArray(0).sizeOfAttributeArray());
+
+        JettyWebAppType parsed = reparse(copy);
+        assertEquals("/copy", parsed.getContextRoot());
+        assertEquals("copied", parsed.getSecurity().getDefaultPrincipal().getPrincipal().getName());
+        // After the first attribute is removed, the second one moves up to index zero.
+        assertEquals(1, parsed.getGbeanArray(0).sizeOfAttributeArray());
+        assertEquals("hits", parsed.getGbeanArray(0).getAttributeArray(0).getStringValue());
+    }
+
+    @Test
     public void validatesACompletePlanAndRejectsOneMissingARequiredItem() throws Exception {
         assertTrue(parsePlan().validate());
 
@@ -148,6 +250,28 @@
         // Parsing through the web-app document factory checks the root element, so a security root
         // raises XmlException.
         JettyWebAppDocument.Factory.parse("<security " + JETTY + "/>");
+    }
+
+    @Test
+    public void rejectsASecurityDocumentWithARoleThatHasNoName() throws Exception {
+        // Built like the valid document in the next test, except that the role has no role-name.
+        JettySecurityDocument document = JettySecurityDocument.Factory.newInstance();
+        JettySecurityType security = document.addNewSecurity();
+        security.setDoasCurrentCaller(true);
+        JettyDefaultPrincipalType defaultPrincipal = security.addNewDefaultPrincipal();
+        defaultPrincipal.setRealmName("files");
+        JettyPrincipalType user = defaultPrincipal.addNewPrincipal();
+        user.setClass1("test.User");
+        user.setName("nobody");
+        JettyRealmType realm = security.addNewRoleMappings().addNewRole().addNewRealm();
+        realm.setRealmName("files");
+        JettyPrincipalType principal = realm.addNewPrincipal();
+        principal.setClass1("test.User");
+        principal.setName("root");
+        List errors = new ArrayList();
+        assertFalse(document.validate(new XmlOptions().setErrorListener(errors)));
+        // The message must name role-name, so the failure comes from the unnamed role alone.
+        assertTrue(errors.toString(), errors.toString().contains("role-name"));
     }
 
     @Test
